The transfer screen tests say that a transfer needs at least 600 points, but they never check that figure. They only open the screen with 1000 points and with 0, so a wrong minimum almost anywhere between the two would go unnoticed. No test checks that amounts can be chosen when the balance is high enough. Please cover a member with exactly 600 points, who must be able to choose an amount and transfer it, and the same member with 500 points afterwards, who must not. Also check that a refused transfer leaves the balance unchanged.

The low-balance comment in tooFewPointsStopTheTransfer states a rule: below the 600 points a transfer needs, amounts can't be chosen. The assertions under it exercise that rule at a single balance, 0. The other balance a screen is opened with is the 1000 welcome points. The boundary itself exists only as a comment, and a comment cannot fail.

Two example minimums show how loose this is. Suppose PointTransferViewModel locked the amounts only when the balance is below 1. At 0 points isEnableSelectPoint is still false and the error is still set, so the present tests pass. Suppose instead it locked them below 700. A balance of 0 is locked and 1000 is not, so the present tests pass again, although a member with 600 points is now wrongly shut out.

There is a second gap on the other side. The present assertions look at isEnableSelectPoint only to see that it is false. If the flag were false at every balance, nothing here would object, because the success test goes straight to selectTransferRate and never reads the flag. The happy path should say that the amounts are open before it relies on one of them.

The balance that matters most is exactly 600, since it separates "below 600" from "600 or below". The natural partner is a balance just under it, and the screen's own transfer supplies one: the first option costs 100 points, so a member who starts at 600 ends at 500. One scenario therefore covers both sides. It opens at 600, chooses, transfers, expects SUCCESS and a server balance of 500, and then opens a new view model that must be locked.

To get there I need a member with fewer than 1000 points. verifiedMember is the right place for that, as an optional pointsLeft that defaults to 1000, so the two existing calls keep their meaning. The tooFewPoints test already shows how to spend points outside the view model, by calling points.transferPointToPartner with partner 1 and rate 12. I reuse that call for the setup and don't look for a way to seed a balance on the server, which would probably mean changing shared test support for the sake of one case.

I spend in steps of 100 and not in one transfer of 400. The expected Rate(12, 100, 50) says that 100 points at rate 12 is what the first option stands for, so it is an amount the server already accepts from the screen. Whether it accepts an arbitrary 400 would still have to be checked. For pointsLeft = 600 the count is (1000 - 600) / 100, which is 4 transfers, and for the default of 1000 it is 0, so no points are spent for the existing tests.

The setup has one trap. transferPointToPartner probably reports a refusal in its return value and does not throw, and this code ignores that value, so a failed setup could silently leave the member at the wrong balance. verifiedMember therefore ends by comparing pointsLeft with balance(), which reads from the server. That also catches a careless argument: 550 gives 4 transfers by integer division and leaves 600, and the comparison fails at once. The cost is one more balance request per test.

Both tests fetch the rate, wait for it and pick the first transferOut option with the same three statements, and the new scenario would make a third copy. I move them into chooseFirstAmount, together with the comment about the forced non-null access. The low-balance pair, the false flag and the error key, is also needed twice now, so it goes into assertAmountsLocked. Both keep every check as strict as it is today.

In the 600-point case I read isEnableSelectPoint after the rate has arrived and an amount has been picked, not immediately after the profile load. By then everything the screen loads is in place, so the assertion doesn't depend on which of the two loads opens the amounts. For errorMessage I only require that it is not the "not enough" key. What it holds when nothing is wrong is probably null, but these tests have never pinned that, and it isn't the point of this case.

The refusal test gets two small additions. After UnableToProceed, the server balance must still be 0, so a refused transfer that nevertheless moved the balance would be caught. The reopened screen must also report a pointBalance of 0, so that the locked state is tied to the balance the comment claims. The new scenario makes the same comparison at 600 and at 500, which keeps a stale balance from being mistaken for a wrong minimum.

Going back to the two wrong minimums: with a lock below 1, the screen reopened at 500 points is not locked, and the assertFalse in assertAmountsLocked fails. With a lock below 700, the screen opened at 600 is locked, and the new assertTrue fails. A comparison that wrongly includes 600 fails in the same place. What remains open is a minimum above 500 and below 600, such as 550, which would still pass. Closing that would need a balance like 599, and the setup moves in hundreds. I accept that, because the option these tests use costs 100 points, and the likelier slips, an inclusive comparison or a minimum that is a hundred off, are caught.

All of this stays within the test class, and the view model is expected to satisfy it as it stands, on the strength of the 600 in the comment. If the 600-point case fails, then either the comment or the view model is wrong, and that is worth knowing. The header describes what the second test does, so it should describe the third as well, and the two further JUnit assertions need their imports.

@@ -4,7 +4,9 @@
  * a member straight through the repository, then opens the view model, which loads the profile
  * balance, and collects its transfer labels. The rate must be fetched and one option chosen before
  * transferPoint. The second test empties the balance behind the view model's back to reach the
- * server's refusal, then opens a new view model to see the low-balance state.
+ * server's refusal, then opens a new view model to see the low-balance state. The third starts
+ * with exactly the fewest points a transfer needs, and its own transfer takes the balance below
+ * that.
  */
 package com.elroren.point
 
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +51,21 @@
     @After
     fun tearDown() = server.close()
 
-    /** A signed-up member (1000 welcome points) verified as a SkyMiles member. */
-    private fun verifiedMember() {
+    /**
+     * A signed-up member verified with partner 1, who has [pointsLeft] of the 1000 welcome points.
+     * The rest is spent in hundreds, so [pointsLeft] must be a multiple of 100.
+     */
+    private fun verifiedMember(pointsLeft: Int = 1000) {
         app.signUp()
         // Verification goes straight to the repository, so no verify view model is needed; the two
         // null fields are left out of the request.
         runBlocking { points.verifyPartnerIdentity(AppPointPartnerVerifyIdentityRequest(1, "SM123456", null, null)) }
+        // Each step is the partner's first option, 100 points at rate 12.
+        repeat((1000 - pointsLeft) / 100) {
+            runBlocking { points.transferPointToPartner(AppPointTransferToPartnerRequest(1, 100, 12)) }
+        }
+        // A refused step would otherwise go unnoticed and leave the test on the wrong balance.
+        assertEquals(pointsLeft, balance())
     }
 
     /** The transfer screen's view model with the labels it hands the screen. */
@@ -72,17 +85,29 @@
 
     private fun balance() = runBlocking { (points.fetchUserPointBalance() as ApiResult.Success).data.totalPoint?.toInt() }
 
+    /** Fetches the partner's rate and chooses the first amount it offers. */
+    private fun chooseFirstAmount(vm: PointTransferViewModel) {
+        vm.getPointExchangeRate(skyMiles)
+        app.idleUntil { vm.state.value.exchangeRate != null }
+        // The first transferOut option is chosen, as a pick in the amount list would be; !! fails
+        // the test if the rate has none.
+        vm.selectTransferRate(vm.state.value.exchangeRate!!.transferOut!!.first())
+    }
+
+    /** The low-balance state: no amount can be chosen, and the error says why. */
+    private fun assertAmountsLocked(vm: PointTransferViewModel) {
+        assertFalse(vm.state.value.isEnableSelectPoint)
+        assertEquals("point_exchange_transfer_error_point_not_enough", vm.state.value.errorMessage)
+    }
+
     @Test
     fun transfersTheChosenAmountAtThePartnersRate() {
         verifiedMember()
         val (vm, labels) = transferScreen()
         assertEquals(1000, vm.state.value.pointBalance)
 
-        vm.getPointExchangeRate(skyMiles)
-        app.idleUntil { vm.state.value.exchangeRate != null }
-        // The first transferOut option is chosen, as a pick in the amount list would be; !! fails
-        // the test if the rate has none.
-        vm.selectTransferRate(vm.state.value.exchangeRate!!.transferOut!!.first())
+        chooseFirstAmount(vm)
+        assertTrue(vm.state.value.isEnableSelectPoint)
         // Rate is compared as a whole, so a change to any of its three values breaks this assert.
         assertEquals(PointTransferViewModel.UiState.Rate(12, 100, 50), vm.state.value.rate)
 
@@ -98,19 +123,40 @@
     fun tooFewPointsStopTheTransfer() {
         verifiedMember()
         val (vm, labels) = transferScreen()
-        vm.getPointExchangeRate(skyMiles)
-        app.idleUntil { vm.state.value.exchangeRate != null }
-        vm.selectTransferRate(vm.state.value.exchangeRate!!.transferOut!!.first())
+        chooseFirstAmount(vm)
         // the points go elsewhere meanwhile: the server refuses for too few points
         runBlocking { points.transferPointToPartner(AppPointTransferToPartnerRequest(1, 1000, 12)) }
         vm.transferPoint(skyMiles)
         app.idleUntil { labels.isNotEmpty() }
         // The server's refusal becomes a single UnableToProceed label, with no Done label.
         assertEquals(listOf(TransferLabel.UnableToProceed), labels)
+        // The refused transfer leaves the balance as it was.
+        assertEquals(0, balance())
 
         // opened again with 0 points: below the 600 a transfer needs, amounts can't be chosen
         val (again, _) = transferScreen()
-        assertFalse(again.state.value.isEnableSelectPoint)
-        assertEquals("point_exchange_transfer_error_point_not_enough", again.state.value.errorMessage)
+        assertEquals(0, again.state.value.pointBalance)
+        assertAmountsLocked(again)
+    }
+
+    @Test
+    fun theFewestPointsATransferNeedsAreEnough() {
+        verifiedMember(pointsLeft = 600)
+        val (vm, labels) = transferScreen()
+        assertEquals(600, vm.state.value.pointBalance)
+        chooseFirstAmount(vm)
+        // exactly the 600 a transfer needs: amounts can be chosen, without the low-balance error
+        assertTrue(vm.state.value.isEnableSelectPoint)
+        assertNotEquals("point_exchange_transfer_error_point_not_enough", vm.state.value.errorMessage)
+
+        vm.transferPoint(skyMiles)
+        app.idleUntil { labels.isNotEmpty() }
+        assertEquals(listOf(TransferLabel.Done(TransferStatus.SUCCESS)), labels)
+        assertEquals(500, balance())
+
+        // opened again with 500 points: some are left, but fewer than a transfer needs
+        val (again, _) = transferScreen()
+        assertEquals(500, again.state.value.pointBalance)
+        assertAmountsLocked(again)
     }
 }
